The Scan tab tests type a code only for a charge that the user stops by hand. The one charge they follow until it finishes by itself ends at a cost of 10.0. Nothing checks that a typed code with a saved money setting, which the wallet covers in full, runs on to the saved amount and then offers its bill. Please cover that, including that the charge is still running shortly before the amount is reached. A wrong limit there would end charges early or late. Every existing check must stay.

The typed-code case saves `ChargeSetSF.TYPE_POWER` with the value "20", opens the input panel, submits "1010 21" and then reads the order. The finished-charge case sees a cost of "10.0", polls once more and meets the completion dialog. So one covers the input panel and the other covers a charge that ends by itself, but those lines never bring the two together. A money setting of 20 that the wallet can pay for in full is the gap I want to close.

The gap matters because the limit is what decides when such a charge ends. Suppose a typed code submitted the wrong limit for a money setting. The typed-code lines would not notice, since they check an energy limit. The finished-charge lines stop at 10.0, so they say nothing about a charge that should go on to 20. The new case therefore has to check the limit on the order and also watch the charge pass through to its end.

I could copy the four lines that work the input panel and the four that deal with the completion dialog into the new case. Both groups are sequences with assertions inside them, and copies would drift apart. I prefer two small helpers, `typeCode` and `openFinishedBill`, next to `lastOrder`, with the existing cases using them too. The assertions move along unchanged: the input panel must show while the camera panel does not, the camera must be back after the end, the dialog must carry its text, and the bill must open with the order's `billPayNo` and true.

`openFinishedBill` takes the order as a parameter and does not look it up itself. The existing case already holds the order it started, and comparing the opened bill with that order is stricter than comparing it with whichever one the server lists last. `typeCode` takes the text as typed, so the space in "1010 21" stays visible at the call, and the expected code "101021" can still be checked there.

For the new case I set the wallet to 100 explicitly, so that the case itself shows that the saved 20 is covered. I switch the saved setting on, save `TYPE_MONEY` with "20", and set `energyPerPoll` to 5 so that the end comes after a few polls. I expect this energy to cost 7 yuan a poll, going by the costs the fake server gives for smaller amounts. That rate is probably fixed, and running the case will confirm it.

With those values the cost should be 7 after the first poll and 14 after the second. There the case asserts that the charging panel shows and that the order's status is 1. The third poll would make 21, so the cost should be held at 20 and the panel should read "20.0". The fourth poll should find the charge ended, and `openFinishedBill` takes over. For comparison, the existing finished-charge case reads "10.0" and expects the end on the next poll, so the new case follows the same pattern with a different limit.

The check after two polls matters as much as the final one. If the charge were wrongly ended at 10, the second poll would already reach that figure. The limit assertion would normally catch this first, but the final reading of "20.0" shows that the amount is respected on the panel and not only stored on the order. I do not assert a particular `chargeType` for the money setting, because the point here is the amount and where it ends the charge. The type's number would add a detail that this case does not need.

Nothing in the app has to change for this, and no import is needed, because the helpers use only what the moved lines already use. The two existing cases keep their order of steps: the typed code is submitted before `lastOrder` is read, and the dialog is handled after the same final poll. What the new case should pin down is the submitted code, the limit of 20, a charge still running after two polls, a cost of "20.0" after the third, and the right bill after the fourth.

@@ -191,6 +191,22 @@
                 + (next.hasExtra("firstIn") ? " " + next.getBooleanExtra("firstIn", false) : "");
     }
 
+    /** the input panel opened from the camera panel, and code submitted there */
+    private void typeCode(String code) {
+        click(fm.view_camera, R.id.scan_tv_input);
+        assertTrue(shown(fm.view_input) && !shown(fm.view_camera));
+        ((EditText) fm.view_input.findViewById(R.id.et_code)).setText(code);
+        click(fm.view_input, R.id.bt_submit);
+    }
+
+    /** the camera back after order's charge ended by itself, and the bill opened from the dialog */
+    private void openFinishedBill(ScanRoutes.Order order) {
+        assertTrue(shown(fm.view_camera));
+        assertEquals("您的充电已完成，感谢您的使用", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals("OrderAc_ " + order.billPayNo + " true", opened());
+    }
+
     private ScanRoutes.Order lastOrder() {
         ScanRoutes.Order last = null;
         // This yields the last order in the map's iteration order, or null when the server holds
@@ -228,10 +244,7 @@
         ChargeSetSF.getInstance().saveType(ChargeSetSF.TYPE_POWER);
         ChargeSetSF.getInstance().saveValue("20");
         openTab();
-        click(fm.view_camera, R.id.scan_tv_input);
-        assertTrue(shown(fm.view_input) && !shown(fm.view_camera));
-        ((EditText) fm.view_input.findViewById(R.id.et_code)).setText("1010 21");
-        click(fm.view_input, R.id.bt_submit);
+        typeCode("1010 21");
         ScanRoutes.Order order = lastOrder();
         assertEquals("101021", order.qrCode);
         // The energy type reaches the server as chargeType 1, with 20 as the limit.
@@ -329,10 +342,31 @@
         // camera returns, and the completion dialog's right button opens the bill with firstIn.
         assertEquals("10.0", text(fm.view_charging, R.id.tv_cost));
         poll();
-        assertTrue(shown(fm.view_camera));
-        assertEquals("您的充电已完成，感谢您的使用", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals("OrderAc_ " + order.billPayNo + " true", opened());
+        openFinishedBill(order);
+    }
+
+    @Test
+    public void aTypedCodeWithACoveredMoneySettingChargesUpToThatAmount() {
+        // The wallet covers the saved 20 yuan, so the order takes the whole amount as its limit.
+        user.balance = 100;
+        ChargeSetSF.getInstance().setIsSaveSetting(true);
+        ChargeSetSF.getInstance().saveType(ChargeSetSF.TYPE_MONEY);
+        ChargeSetSF.getInstance().saveValue("20");
+        backend.server.scan.energyPerPoll = 5;
+        openTab();
+        typeCode("1010 21");
+        ScanRoutes.Order order = lastOrder();
+        assertEquals("101021", order.qrCode);
+        assertEquals(20, order.limit, 0);
+        // At 7 yuan a poll, two polls stay under the limit and the third is held at it.
+        poll();
+        poll();
+        assertTrue(shown(fm.view_charging));
+        assertEquals(1, order.status);
+        poll();
+        assertEquals("20.0", text(fm.view_charging, R.id.tv_cost));
+        poll();
+        openFinishedBill(order);
     }
 
     @Test
